The labeling graph can contain station copies that are only half connected. When a leg's detour is allowed but just one of the two arcs around the station is feasible, the graph still gets that single arc, so the search can step into a station it can never leave, or carries a station nothing leads to. The detour lower bound still gives such a station a finite cost, as if it could be used. A station copy should take part in a leg only when it can be both entered and left, and the graph and the lower bound should agree on which copies those are.

The graph puts route positions first and then, for each leg, a block of station copies. For leg i the loop in computeAdjacencyList walks that block, checks possibleCSDetour, and then handles the two arcs of the copy independently: flag 0 adds the arc from position i into the copy, flag 1 adds the arc from the copy to position i + 1. The existing comment says outright that a copy may receive only one of the two.

A single arc is of no use here. These loops only ever connect a copy to the two ends of its own leg, and no arc runs from one copy to another. A copy with only the incoming arc is therefore a dead end: a label can be extended into it and then has nowhere to go. A copy with only the outgoing arc is harmless to a forward search, because nothing enters it, but it is still a node that looks connected and is not. Neither can be part of a path that crosses the leg.

The lower bound has the same blind spot from the other side. computeLBDeltaDetour starts each copy at Double.MAX_VALUE, which its comment describes as the mark of an unusable copy, and then computes a finite detour whenever possibleCSDetour is true. It never looks at the two arc flags. A half-connected copy therefore gets an ordinary, possibly attractive, estimate for a detour the graph cannot deliver. If anything takes a minimum over the copies of a leg, that estimate can make the bound weaker than it needs to be.

Take 5 route positions and 3 stations. Leg 1 owns indices 8, 9 and 10, and index 9 is local station 1. Suppose the detour is allowed and the flags are true for entering and false for leaving. Today adjacencyList[1] contains 9 and adjacencyList[9] gets nothing. If the travel times are 4 into the station, 5 out of it and 6 directly, the time part of the bound is 4 + 5 - 6 = 3, so the copy ends up with a finite estimate once the energy term is added. With the stricter rule, 9 appears in no list as a target, its own list stays empty, and minDetour keeps Double.MAX_VALUE.

With both flags true, the same input must behave as before. Position 1 gets an arc to 9, copy 9 gets an arc to position 2, and the bound still begins from the time part of 3. With entering false and leaving true, today's code puts position 2 in adjacencyList[9] although nothing leads to 9; afterwards that list is empty. If possibleCSDetour is false, neither version adds arcs or computes a detour, whatever the flags say.

I want one definition of a usable copy, shared by both methods, because the fault is partly that each method decides for itself. A small private predicate, isCSCopyTraversable, takes the leg and the local station id and requires the detour flag and both arc flags. Fixing only the adjacency loop would leave the bound optimistic about copies the graph no longer offers, and repeating a longer condition in two places would invite the same drift again. Named constants for the two flag positions make the predicate readable without a comment explaining 0 and 1.

The index arithmetic deserves the same treatment. Both loops run over global indices and recover the local station id with a subtraction and a modulo, although the local id is what the feasibility arrays need. I would rather loop over the local id from 0 up to nbCSs and derive the global index with getCSCopyIdx, as nbNodesInRoute + leg * nbCSs + localIdCS. For leg 1 and local id 1 that is 5 + 3 + 1 = 9, the same index as now. The worked example in the existing comment moves to the helper, where the layout is actually defined.

Order matters in an adjacency list, since a search may break ties by it. The direct connection still goes in first, and ascending local ids give ascending global indices, so the surviving arcs out of a position keep their relative order. With no stations at all, both old and new loops run zero times, and the old modulo is never evaluated, so there is no difference there either.

One alternative is to clear possibleCSDetour wherever a flag is missing, before these methods see it. That would change an input array that other code may read, and it would leave these two methods relying on a convention they do not check. Another is to filter dead ends after the lists are built, which means a second pass over the graph and still does nothing for the bound. Deciding at the point where a copy is considered is simpler and covers both methods.

The predicate tests possibleCSDetour first and short-circuits, so the arc flags are still read only for allowed detours. The bound now reads possibleCSConnection, which its loop does not do today. It should come from the same preprocessing as the array used for the graph, with the same leg and station indexing, but that still has to be checked at the place that supplies it. It is also worth checking whether that preprocessing already ties the detour flag to the arc flags; even if it does, the rule here costs almost nothing.

Dropping these arcs should not lose a solution: any path that crosses a leg through a station needs both the way in and the way out. The extra Double.MAX_VALUE values are not a new kind of result either, because forbidden detours already yield them, so whatever reads the bound probably copes with them. The explanatory comments have to follow, including the overview at the top, which currently speaks of permitted copies without saying what that means.

A test should use a small route with at least two legs and two stations, and pin all four flag combinations under an allowed detour, plus one forbidden detour with both flags true. For each it should compare the exact lists of the position and the copy, and check that the bound is Double.MAX_VALUE exactly when the copy has no arcs. Using a leg other than the first matters, because an error in the block offset would go unnoticed on leg 0.

@@ -1,10 +1,11 @@
 /*
  * Builds the graph that the labeling search runs over, where the first route.size() indices are
  * route positions and each consecutive pair of positions is followed by its own block of nbCSs
- * station copies. computeAdjacencyList links each position to the next one and through each
- * permitted station copy, using the feasibility arrays indexed by leg and local station id.
- * computeLBDeltaDetour uses the same index layout to estimate, per leg, the extra cost of passing
- * through each station copy.
+ * station copies. A copy is traversable when its detour is allowed and both of its arcs exist, the
+ * one from the position that opens the leg and the one to the position that closes it.
+ * computeAdjacencyList links each position to the next one and through each traversable copy.
+ * computeLBDeltaDetour estimates, per leg, the extra cost of passing through each of those same
+ * copies.
  */
 package evro.evrpnlc.solver.frvcp;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class FRVCPLabelingAlgo1 extends FRVCPLabelingAlgoA {
+    // Places of the two arc flags of a station copy: from the position that opens the leg into the
+    // copy, and from the copy to the position that closes the leg.
+    private static final int ARC_INTO_CS = 0;
+    private static final int ARC_OUT_OF_CS = 1;
+
     public FRVCPLabelingAlgo1(
         final InstanceEVRPNLC instance,
         final EvaluationDelegatesI evaluator,
@@ -43,24 +49,13 @@
             if (possibleDirectConnection[i]) {
                 adjacencyList[i].add(i + 1);
             }
-            // Copies for leg i fill one contiguous block, e.g. with 5 route nodes and 3 stations,
-            // leg 1 uses indices 8, 9 and 10.
-            final int beginIdx = nbNodesInRoute + i * nbCSs;
-            final int endIdx = nbNodesInRoute + (i + 1) * nbCSs;
-
-            for (int j = beginIdx; j < endIdx; j++) {
-                // Recovers the station's place inside its block, e.g. index 9 gives (9 - 5) % 3 =
-                // 1.
-                final int localIdCS = (j - nbNodesInRoute) % nbCSs;
-                if (possibleCSDetour[i][localIdCS]) {
-                    // Index 0 flags the arc from position i into the copy and index 1 the arc from
-                    // the copy to i + 1, so a copy may receive only one of the two arcs.
-                    if (possibleCSConnection[i][localIdCS][0]) {
-                        adjacencyList[i].add(j);
-                    }
-                    if (possibleCSConnection[i][localIdCS][1]) {
-                        adjacencyList[j].add(i + 1);
-                    }
+            for (int localIdCS = 0; localIdCS < nbCSs; localIdCS++) {
+                // A copy receives both of its arcs or none, so the search never enters a station
+                // that it cannot leave.
+                if (isCSCopyTraversable(i, localIdCS, possibleCSConnection, possibleCSDetour)) {
+                    final int j = getCSCopyIdx(i, localIdCS, nbNodesInRoute, nbCSs);
+                    adjacencyList[i].add(j);
+                    adjacencyList[j].add(i + 1);
                 }
             }
 
@@ -70,6 +65,13 @@
         return adjacencyList;
     }
 
+    /**
+     * Estimates, for each leg, the least extra time needed to pass through each of its station
+     * copies instead of going straight to the next position.
+     *
+     * @return a matrix whose cell [i][j] holds the estimate for copy j of leg i, or
+     * Double.MAX_VALUE when computeAdjacencyList gives that copy no arcs
+     */
     protected double[][] computeLBDeltaDetour(
         final Node[] nodes,
         final List<Integer> route,
@@ -89,15 +91,13 @@
             final int nodeID1 = route.get(i);
             final int nodeID2 = route.get(i + 1);
 
-            final int beginIdx = nbNodesInRoute + i * nbCSs;
-            final int endIdx = nbNodesInRoute + (i + 1) * nbCSs;
-            for (int j = beginIdx; j < endIdx; j++) {
-                final int localIdCS = (j - nbNodesInRoute) % nbCSs;
+            for (int localIdCS = 0; localIdCS < nbCSs; localIdCS++) {
+                final int j = getCSCopyIdx(i, localIdCS, nbNodesInRoute, nbCSs);
                 final int idxCS = nodes[j].getID();
-                // Stays Double.MAX_VALUE when the detour is not allowed, marking that copy as
+                // Stays Double.MAX_VALUE when the copy is not traversable, marking it as
                 // unusable; cells outside the leg blocks remain 0.
                 double minDetour = Double.MAX_VALUE;
-                if (possibleCSDetour[i][localIdCS]) {
+                if (isCSCopyTraversable(i, localIdCS, possibleCSConnection, possibleCSDetour)) {
                     double detour = timeMatrix[nodeID1][idxCS] + timeMatrix[idxCS][nodeID2]
                         - timeMatrix[nodeID1][nodeID2];
                     // The extra energy is turned into time at the fastest charging slope, giving
@@ -116,6 +116,28 @@
         return minDetourArray;
     }
 
+    /**
+     * Returns the graph index of a station copy. Copies for a leg fill one contiguous block, e.g.
+     * with 5 route nodes and 3 stations, leg 1 uses indices 8, 9 and 10.
+     */
+    private static int getCSCopyIdx(final int leg, final int localIdCS, final int nbNodesInRoute, final int nbCSs) {
+        return nbNodesInRoute + leg * nbCSs + localIdCS;
+    }
+
+    /**
+     * Tells whether the leg can be crossed through the given station, which takes an allowed
+     * detour, an arc into the copy and an arc out of it.
+     */
+    private static boolean isCSCopyTraversable(
+        final int leg,
+        final int localIdCS,
+        final boolean[][][] possibleCSConnection,
+        final boolean[][] possibleCSDetour) {
+        return possibleCSDetour[leg][localIdCS]
+            && possibleCSConnection[leg][localIdCS][ARC_INTO_CS]
+            && possibleCSConnection[leg][localIdCS][ARC_OUT_OF_CS];
+    }
+
     @Override
     protected String getAlgorithmName() {
         return "LABEL_1";
